The subscribe screen has two mutually exclusive states, with one group of views for subscribed and one for unsubscribed. Today every caller has to set the visibility of both groups by hand. If one of the two calls is missed, both states can show at once, or neither can. The binding should offer a single way to switch between the two states and to ask which one is showing.

The binding holds two ConstraintLayout `Group` fields: `layoutSubscribed`, bound from group_subscribe, and `layoutUnsubscribed`, bound from group_unsubscribe. A `Group` shows or hides the views it references together. The binding only stores these references and exposes nothing about how they relate. A caller that wants to show the subscribed state has to set one group to VISIBLE and the other to GONE in two separate calls. It has to repeat the mirror pair for the other state. Nothing ties the two calls together, so a caller can easily leave the screen with both states visible, or with both hidden. The binding is the one place that knows these two groups form a pair, so the pairing belongs here.

I want a method that takes a single boolean and sets both groups from it. Subscribed means `layoutSubscribed` is VISIBLE and `layoutUnsubscribed` is GONE; unsubscribed is the reverse. I also want a read-back method that reports whether the subscribed group is currently VISIBLE. That lets a caller check the state without keeping its own flag. I use GONE rather than INVISIBLE so the hidden state does not reserve space in the layout. Visibility flags should be set directly on the groups rather than on the views they reference, because a `Group` overrides the visibility of its members. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

The class also has a third group, `layoutSubscribe`, bound from layout_subscribe. Its role relative to the other two is not clear from these lines, so I leave it alone. The method's comment says plainly that every other view, `layoutSubscribe` included, keeps its visibility. The header comment says the fields are final and reflect the tree at bind time. That stays true: the new methods change view state, not which views the fields point to. I also extend the `layoutSubscribed` field comment so a reader of the fields learns that the two groups are toggled together.

One edge case is the read-back method. If a caller sets the group to INVISIBLE some other way, it reports false. Any value other than VISIBLE counts as not showing, which is the honest answer. All existing callers keep working unchanged, since nothing they use is renamed or removed. That includes `SubscribeActivity`, which obtains the binding through `inflate(getLayoutInflater(), null, false)`.

For example, after `showSubscribed(true)`, `layoutSubscribed.getVisibility()` is `View.VISIBLE` and `layoutUnsubscribed.getVisibility()` is `View.GONE`, and `isShowingSubscribed()` returns true. After `showSubscribed(false)`, the values swap and `isShowingSubscribed()` returns false. Today the same result takes two independent `setVisibility` calls from the activity. A test should bind a tree, toggle true then false, check both group visibilities after each call, and confirm that `layoutSubscribe` keeps whatever visibility it started with.

@@ -47,7 +47,9 @@
 
   /**
    * A ConstraintLayout Group, which shows or hides the views it references together. It is bound
-   * from group_subscribe, while layoutUnsubscribed comes from group_unsubscribe.
+   * from group_subscribe, while layoutUnsubscribed comes from group_unsubscribe. The two groups
+   * stand for mutually exclusive states; showSubscribed switches them together so that exactly one
+   * of them is visible.
    */
   @NonNull
   public final Group layoutSubscribed;
@@ -162,6 +164,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its subscribed and unsubscribed states. When subscribed is true
+   * the group bound from group_subscribe becomes visible and the one bound from group_unsubscribe
+   * gone, and the reverse when it is false, so the two are never shown or hidden together. Every
+   * other view, including layoutSubscribe, keeps its current visibility.
+   */
+  public void showSubscribed(boolean subscribed) {
+    layoutSubscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    layoutUnsubscribed.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the subscribed state is the one shown, judged only by whether the group bound
+   * from group_subscribe is currently visible. INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isShowingSubscribed() {
+    return layoutSubscribed.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySubscribeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
